Both requests in the book-choosing presenter repeat the same lazy Gson setup before sending their JSON body: a null check, creation of the instance, then serialization. Any change to how request bodies are serialized has to be made twice, and a future request could easily skip the lazy creation. Serialization should live in one spot, and both requests should send exactly the same JSON they send today.

Right now getCanChooseBookList and addBook each build their own request wrapper, a BaseSubmitModel in the first case and a GlobalSignSubmitData in the second. Then each runs the same three steps: if the gson field is null it is assigned a new Gson, and the wrapper is turned into a JSON string with gson.toJson(data). Only the object being serialized differs. The field is meant to hold one Gson that is created on first use and reused after that. That rule is currently written out in two separate places, so nothing ties them together. Someone adding a third request to this presenter would copy the block again or reach for gson directly and risk a null dereference.

I want one private method that takes the request object, makes sure the shared Gson exists, and returns its JSON. Each request then only has to state what it sends. I am typing the parameter as Object because Gson.toJson accepts any object, and the two wrappers have no common type that I know of here. I am keeping the method private, so nothing outside this presenter can see it. ChooseBookActivity only creates the presenter through newP and calls its public methods, and neither public signature changes. I am placing the method right after the fields, near the gson field it manages.

I also considered folding the repeated compose chain of getApiTransformer, getScheduler and bindToLifecycle into a helper. Those calls carry explicit type arguments tied to the library's stream and model types, and getting a generic wrapper right would mean depending on bounds I would have to check first. The Gson duplication is the simple, self-contained part, and the header comment describing one Gson created on first use stays accurate.

The behaviour has to stay byte-for-byte the same, because the server reads these bodies. Whichever request runs first still creates the Gson, and the other reuses it, just as before. For example, calling getCanChooseBookList(1, "abc") still serializes a BaseSubmitModel built from rows "10", page "1" and params "abc", using the same default Gson configuration. Calling addBook for a book with some id still serializes a GlobalSignSubmitData holding only that bookId. Under the current lines and under the new ones, the json variable passed to getCanChooseBookList or addAppBook holds identical text. Only the code that produces it has moved.

A test should pin that down. With a presenter whose gson field is null, serializing each wrapper should give the same string as a freshly created Gson would. A second call should reuse the instance already stored in the field instead of making a new one. Everything after the json string, including the loading dialog in addBook, the page-count calculation and the error handling, stays exactly as it is.

@@ -33,6 +33,13 @@
     private Gson gson;
     private int rows = 10;
 
+    // Serializes a request body with the shared Gson, creating it on first use.
+    private String toJson(Object data) {
+        if (gson == null)
+            gson = new Gson();
+        return gson.toJson(data);
+    }
+
 
     public void getCanChooseBookList(final int page, String searchName) {
 
@@ -40,9 +47,7 @@
         // is sent as params alongside rows and page.
         BaseSubmitModel data = new BaseSubmitModel(GlobalDataBean.getInstance().rows(rows + "").page(page + "").params(searchName));
 
-        if (gson == null)
-            gson = new Gson();
-        String json = gson.toJson(data);
+        String json = toJson(data);
 
         Api.getGankService().getCanChooseBookList(json)
                 .compose(XApi.<BookListForChooseResult>getApiTransformer())
@@ -76,9 +81,7 @@
         // server accepts.
         GlobalSignSubmitData data = new GlobalSignSubmitData(GlobalDataBean.getInstance().bookId(rowsBean.getId()));
 
-        if (gson == null)
-            gson = new Gson();
-        String json = gson.toJson(data);
+        String json = toJson(data);
 
         Api.getGankService().addAppBook(json)
                 .compose(XApi.<BaseModel>getApiTransformer())
